When the ad page cannot be loaded, for example because the connection drops for a moment, the ad slot keeps showing the browser's error page, and coming back to the ad does not help until the whole view is recreated. The same happens when the server answers with an error status. In both cases we want the error output hidden, the page requested again a limited number of times while the user stays on the ad, and a fresh attempt each time they return. A failing image or script inside a working ad page must not trigger any of this.

The ad lives in one WebView that is kept in adWebView for the life of the view. loadAd runs on every resume, but its only way of starting anything is the branch guarded by url != null && adWebView == null. That guard is right for its purpose, which is not stacking a second WebView on the first. It also means the first request for the page is the only one the view ever makes.

That is fine when the request succeeds. When it fails, nothing records the failure. The WebView still exists, so adWebView is non-null, and each later resume goes past the guard without doing anything. The user sees whatever the platform draws for a failed page until onDestroyView throws the WebView away.

onPageFinished makes this a little worse. The platform calls it for a failed page as well as for a good one, and the handler goes straight to evaluateJavascript to ask the page's ad manager for the unit. On an error page there is no ad manager, so the script most likely throws inside the page and nobody hears of it. The client needs to know that the page failed before it gets to that point.

So the missing piece is one bit of state, adLoadFailed, set when the ad page itself fails and cleared when it is requested again. With it, loadAd can tell an existing WebView that is fine from one that needs another request, and onPageFinished can tell a real ad page from an error page. I deliberately don't clear it when a page starts, because the error page may go through its own start and finish callbacks, and clearing it there would bring the error back into view.

The obvious alternative is to destroy the WebView on failure and null adWebView, so that the existing guard builds another on the next resume. I don't like that, because it means tearing down a WebView from within its own client callback and repeating the whole setup for what is only a second request. Calling loadUrl on the WebView that is already there is smaller and leaves the settings and the bridge as they are.

For detection I use two callbacks. The older onReceivedError with an error code covers connection failures on every platform version: from M onwards the request-based overload forwards main-frame errors to it by default, and below M it is the only one there is. A server that answers with an error status doesn't go through there, so onReceivedHttpError is needed too. That one also fires for images and scripts, so I check isForMainFrame before treating it as a failure of the ad.

On failure the WebView becomes INVISIBLE rather than GONE. It keeps its place in the layout, so the next attempt has a proper width to render into, and the slot doesn't jump while attempts come and go. onPageFinished makes it visible again, but only when the current attempt hasn't failed, and it does so before the script asks for the ad.

Retrying only on resume would leave out somebody who stays on the ad through a short drop in connectivity. I therefore want a few automatic attempts too: three per resume, five seconds apart. Both numbers are judgement calls, and as named constants they are easy to adjust. A bound matters because an address that always answers with an error would otherwise be requested for as long as the screen is open. The automatic attempt just calls loadAd again, so a timed retry and a resume share the same path.

Take a device with no connection. Today the page fails once, the script runs against the error page, and a later resume finds url set and adWebView non-null, so nothing is requested. With the new behaviour the first failure sets the flag, hides the WebView, raises adRetryCount to 1 and posts an attempt five seconds later. If that attempt and the next two fail as well, the count is already 3 when the last failure arrives, the check 3 < 3 is false, and nothing more is posted. The next resume sets the count back to 0 and requests the page at once.

Now take a page that loads properly while one of its images returns 404. Today that has no effect on the ad, and it must stay that way. onReceivedHttpError is called with a request for which isForMainFrame is false, so adLoadFailed stays false, the WebView stays visible and the script runs as before. If the page itself answers 503, the value is true and the sequence from the offline case applies. Any body the server sends along with that status is then no longer displayed, which is a visible difference and an intended one.

Timing around the lifecycle needs some care. An attempt waiting in the queue must not fire after the user has left, so a new onPause takes it off the WebView. A failure can also arrive after the pause, when the request was still running. In that case isResumed is false, the flag is set and the WebView hidden but no attempt is posted, and onResume picks it up later. Since posting happens only while resumed and pausing removes what was posted, nothing is left waiting when onDestroyView destroys the WebView.

onDestroyView also has to reset adLoadFailed. The fragment object can outlive its view, and a flag left over from the old WebView would make loadAd try to reload something that is no longer there. The order inside loadAd matters less: the reload check comes before the build, and with a non-null adWebView the build branch is skipped, so one call never makes two requests. If no address is stored when a retry comes up, the flag stays set and a later resume tries again.

The activity puts this fragment into its pager through newInstance with an ad unit id and a section, so the user probably reaches it by swiping between articles and comes back to it the same way. Whether a page's resume follows the swipe depends on how that adapter is configured, which I still have to check. If neighbouring pages are resumed together, the attempts merely happen a little earlier. The signature of newInstance doesn't change, and nothing is asked of the host.

Tests should pin down four things. A main-frame error hides the WebView and leads to no more than three further requests within one resume. A subresource error changes nothing. A pause with an attempt waiting prevents that request, and the following resume makes one immediately. An attempt that succeeds after a failure makes the WebView visible again and runs the display script, whereas the finish callback of a failed attempt does neither. Driving the client callbacks directly against a fake WebView should be enough, with the looper's clock moved forward for the delay.

@@ -4,7 +4,9 @@
  * origin. The page-finished script reads both values when the page finishes loading. loadAd builds
  * the WebView once, keeps it in adWebView, and keeps every link navigation out of the WebView. The
  * page script reports the ad size through AdBridge, which resizes the container on the main
- * thread, and onDestroyView destroys the WebView so a later view gets a fresh one.
+ * thread, and onDestroyView destroys the WebView so a later view gets a fresh one. When the ad
+ * page itself fails to load, the WebView is hidden and the page is requested again, a limited
+ * number of times while the fragment stays resumed and afresh on every later resume.
  */
 package app.article
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -42,6 +46,15 @@
 
     companion object {
         /**
+         * Wait between a failed load of the ad page and the next automatic attempt.
+         */
+        private const val AD_RETRY_DELAY_MS = 5_000L
+        /**
+         * Automatic attempts allowed per resume, not counting a load started by onResume itself.
+         */
+        private const val MAX_AD_RETRIES = 3
+
+        /**
          * Either value may be null; loadArguments then keeps the default path and origin.
          */
         fun newInstance(adUnitId: String?, data: SectionData?): ArticleAdFragment {
@@ -66,6 +79,19 @@
      * onDestroyView.
      */
     private var adWebView: WebView? = null
+    /**
+     * True from the moment the ad page fails until it is requested again.
+     */
+    private var adLoadFailed = false
+    /**
+     * Automatic attempts already planned since the last resume.
+     */
+    private var adRetryCount = 0
+    /**
+     * Posted on the WebView after a failure; loadAd then sees adLoadFailed and requests the page
+     * again.
+     */
+    private val retryAdLoad = Runnable { loadAd() }
 
     // Called by the ad script with the rendered ad size; resizes the container to match.
     inner class AdBridge {
@@ -103,6 +129,13 @@
             val url = ApiUrlData.loadFromPreferences()
                 ?.advertPatternUrl
                 ?.replace("{ID}", "80")
+
+            // A page that failed is requested again in the WebView that already exists. It stays
+            // hidden until onPageFinished reports a good load.
+            if (url != null && adLoadFailed) {
+                adLoadFailed = false
+                adWebView?.loadUrl(url)
+            }
 
             // url is null when no API data or pattern is stored, and then no WebView is built;
             // {ID} in the pattern is replaced with 80.
@@ -147,7 +180,36 @@
                             return true
                         }
 
+                        // Only failures of the ad page itself arrive here: from M on the
+                        // request-based overload forwards main-frame errors to this one, and below
+                        // M it is the only error callback.
+                        override fun onReceivedError(
+                            view: WebView,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            onAdPageFailed(view)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            // Images and scripts are reported here too; they don't fail the ad.
+                            if (request.isForMainFrame) {
+                                onAdPageFailed(view)
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
+                            // A failed page is reported as finished too; it stays hidden and has no
+                            // ad manager to ask.
+                            if (adLoadFailed) {
+                                return
+                            }
+                            view?.visibility = View.VISIBLE
                             // Asks the page's ad manager to display the unit with the current
                             // adUnitPath and origin, naming updateAdView as the size callback.
                             view?.evaluateJavascript(
@@ -178,17 +240,44 @@
         }
     }
 
+    /**
+     * Hides the error page and plans the next automatic attempt if any are left for this resume.
+     */
+    private fun onAdPageFailed(view: WebView) {
+        // One attempt counts as one failure, however many callbacks report it.
+        if (adLoadFailed) {
+            return
+        }
+        adLoadFailed = true
+        // INVISIBLE keeps the WebView laid out, so the next attempt has a width to render into.
+        view.visibility = View.INVISIBLE
+        // A failure that arrives while paused is left for onResume, which always tries again.
+        if (isResumed && adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++
+            view.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
-        // Destroying and nulling the WebView lets loadAd build a new one for the next view.
+        // Destroying and nulling the WebView lets loadAd build a new one for the next view, which
+        // must not inherit the failure of the old one.
         adWebView?.destroy()
         adWebView = null
+        adLoadFailed = false
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // No attempts while the ad is away; the next onResume starts over.
+        adWebView?.removeCallbacks(retryAdLoad)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but the WebView is built only when none exists; the click listener
-        // is reset each time.
+        adRetryCount = 0
+        // Runs on every resume, but the WebView is built only when none exists and its page is
+        // requested again only after a failure; the click listener is reset each time.
         loadAd()
         AnalyticsTracker2.trackScreenAsync(activity, "Článok-reklama")
         AnalyticsTracker2.initAnalytics(context)
